The store reads back the saved textbook version and the first-guide flag, but it offers no way to write either of them. Callers open their own editors and must know the raw key names. The version read only trusts a stored value when its id, name and grade are all present. If a caller writes only some of those keys, the user's chosen version quietly turns back into the month-based default. The store should be able to save a whole textbook version together and mark the first guide as done, as it already does for the chosen grade.

Today the store's reads and writes are uneven. The grade has a matched pair: `saveSpecificGrade` puts the id and the name through one editor and commits them, and `getSpecificGrade` reads them back. The textbook version only has `getSavedTextbookVersion`. It reads `CLASSICAL_TEXT_BOOK_VERSION_ID`, `CLASSICAL_TEXT_BOOK_VERSION_NAME` and `CLASSICAL_TEXT_BOOK_VERSION_GRADE` separately and falls back to `getDefaultClassicalVersion` unless all three are set. The first-guide flag is in the same position: `isFirstGuide` reads `CLASSICAL_FIRST_GUIDE` with a default of true, and nothing in the store ever writes it false.

In the program, the textbook click listener takes `getPreferences().edit()` directly, and the choice activity takes `getEditor()` for its own writes. Those editors probably write these keys by their literal names. That is the weakness. The three version keys are only useful when all three land together, yet the rule for that lives in whichever caller builds the editor. A caller that forgets the grade key, or mistypes one name, stores data that the read throws away.

Take an example. Say a caller saves id 3 and name "x" but forgets the grade. The read then returns version 1, "人教版", with grade 37 or 38 depending on the month. That contradicts what the user picked. If instead the store writes all three in one commit, the same input with grade 37 reads back as exactly id 3, "x", grade 37.

For the version I want a writer that mirrors `saveSpecificGrade`: one editor from `getPreferences().edit()`, three puts, then `commit()`. That is the pattern the file already uses for a value made of several keys. The synchronous commit matches the grade writer, and the keys are written in one commit rather than through separate editors. I am not using `getEditor()` once per key, because its own comment warns that each call returns a fresh editor that must be applied on its own. Going that way would bring back the split writes I am trying to avoid.

For the first guide, a small method that writes false and calls `apply()` is enough. It is a single boolean, and `apply()` updates the in-memory value at once. A following `isFirstGuide()` therefore returns false straight away, the same reasoning the `saveHistoryContent` comment already gives for history text. Each new method gets its own Robust hook with an id next to its reader's: 11393 beside 11392, and 11399 beside 11398. Both ids are unused in the file, and every method here offers its call to the patch hook first.

Two comments have to change with this. The `isFirstGuide` comment should name the method that makes it return false. The `getSavedTextbookVersion` comment should say that saving through the new writer stores all three values together, so its fallback only matters for data written some other way. No existing caller changes. The raw keys stay the same, so anything already saved reads back as before, and the direct editor writes elsewhere keep working.

Edge cases stay simple. A null item throws on the first field access, as `saveSpecificGrade` does with a null grade. A null name passed to `putString` drops the key, and an id of -1 is stored as -1. In both cases the read still meets its "not saved" marker and returns the default. I am not adding validation, because the grade writer has none and the read already handles incomplete data. Calling the guide writer more than once just writes false again.

A test should save a version with id 3, name "x" and grade 37 and check that `getSavedTextbookVersion` returns those three values and not version 1. It should then save a version with an empty name and check that the default comes back. For the flag, `isFirstGuide` should be true on a fresh file and false after the new method runs.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Returns true until the key has been written as false.
+     * Returns true until the key has been written as false, for example by setFirstGuideShown.
      */
     public final boolean isFirstGuide() {
         ChangeQuickRedirect patch = changeQuickRedirect;
@@ -74,6 +74,18 @@
             return ((Boolean) result.result).booleanValue();
         }
         return getPreferences().getBoolean("CLASSICAL_FIRST_GUIDE", true);
+    }
+
+    /**
+     * Marks the first guide as shown. apply updates memory at once, so isFirstGuide returns false
+     * right after this call.
+     */
+    public final void setFirstGuideShown() {
+        ChangeQuickRedirect patch = changeQuickRedirect;
+        if (PatchProxy.proxy(new Object[0], this, patch, false, 11393, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        getEditor().putBoolean("CLASSICAL_FIRST_GUIDE", false).apply();
     }
 
     /**
@@ -116,9 +128,26 @@
     }
 
     /**
+     * All three keys go through one editor and a synchronous commit, so getSavedTextbookVersion
+     * finds the id, name and grade together.
+     */
+    public final void saveTextbookVersion(ClassicalChineseVersionList.VersionListItem versionListItem) {
+        ChangeQuickRedirect patch = changeQuickRedirect;
+        if (PatchProxy.proxy(new Object[]{versionListItem}, this, patch, false, 11399, new Class[]{ClassicalChineseVersionList.VersionListItem.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putInt("CLASSICAL_TEXT_BOOK_VERSION_ID", versionListItem.versionId);
+        edit.putString("CLASSICAL_TEXT_BOOK_VERSION_NAME", versionListItem.name);
+        edit.putInt("CLASSICAL_TEXT_BOOK_VERSION_GRADE", versionListItem.gradeId);
+        edit.commit();
+    }
+
+    /**
      * The three values are read independently. If any of them is still at its "not saved" marker,
      * the whole saved version is discarded. For example, id 3 with name "x" but grade -1 returns
-     * the default version.
+     * the default version. A version saved through saveTextbookVersion stores all three values
+     * together, so this fallback only applies to data written some other way.
      */
     public final ClassicalChineseVersionList.VersionListItem getSavedTextbookVersion() {
         ChangeQuickRedirect patch = changeQuickRedirect;
